A reply in the post detail list always shows at most three sub-replies before collapsing the rest behind the "more" bar, and that number is fixed in the adapter. The same three also decides when the "more" bar appears at all. Screens that want a shorter or longer preview under each reply cannot get one without copying the adapter. The host should be able to choose how many sub-replies a collapsed reply shows, and the "more" bar threshold should follow that choice. Hosts that set nothing must keep today's behaviour of three.

Today the preview size of the nested sub-reply list is the literal 3, and it appears in three separate spots. The first is the collapse branch of the "more" bar click handler, which calls subCommentAdapter.setNewData with allSubCommentBeans.subList(0, Math.min(3, allSubCommentBeans.size())). The second is the bind path for a collapsed reply, which makes the same subList call. The third is the threshold test Integer.parseInt(item.getTotalReplies()) <= 3. That test decides whether the "more" bar is hidden and every cached sub-reply is shown. The comments repeat the number too: the class description says "up to three sub-replies", and the comment above the totalReplies check walks through "2" and "7" in terms of three.

Because the number is spread around like this, a host cannot ask for a different preview. Changing it by hand also means keeping three literals in step. If someone changed the two subList calls but not the threshold, a reply with four sub-replies could end up showing four rows plus a "more" bar that expands to nothing new. The other way round, it could show all four rows with no bar at all, even though the slice still says three. The count and the threshold are really one setting, and the code should treat them that way.

I want a single per-adapter value for how many sub-replies a collapsed reply shows. It starts at three and the host can change it through a public setter. I am putting it on the adapter, not on each Post. The existing expanded flag is per-Post state that the user toggles, but the preview size is a display choice for the whole list. PostDetailActivity builds the adapter with the three-argument constructor and then sets the sub-post interface and the sub-comment listener through setters. A setter therefore fits how the adapter is already configured, and a new constructor overload is not needed. The constructor stays as it is, so the existing creation call compiles and behaves exactly as before.

The default is exposed as a public constant, DEFAULT_COLLAPSED_SUB_COMMENT_COUNT, set to 3. A host that wants to reset to the standard value, or derive from it, does not have to repeat the number. The field collapsedSubCommentCount starts at that constant, so when nobody calls the setter every comparison and every slice gives the same result as the literal 3 did.

To keep the two slicing spots from drifting apart again, I am moving the slice into a private helper, getCollapsedSubComments. It returns all.subList(0, Math.min(collapsedSubCommentCount, all.size())). Both the click handler's collapse branch and the bind path's collapsed branch call it. The threshold test compares against collapsedSubCommentCount directly. Now the bar appears exactly when the server count is larger than what a collapsed reply would show, and both behaviours come from the same value.

The helper keeps the Math.min guard. It matters because totalReplies is the server's count while allSubCommentBeans is whatever the Post currently holds, and the two can differ. The code already treats a null list as empty, so the helper can get a list with fewer elements than the limit, even zero. subList(0, 0) on an empty list is valid and gives an empty view, which matches today.

The helper also returns a subList view backed by the Post's own list, just as the current calls do. I am not copying it. Copying would change what SubCommentAdapter holds, and any later mutation through it might then stop reaching item.getPosts(). I do not want to change that as a side effect.

The setter needs a lower bound. A value of zero or less makes no sense as a preview size. Zero would give a visible subcomment block whose only content is the "more" bar, and a negative value would make subList throw during bind. I reject anything below one with an IllegalArgumentException that includes the offending value. That way the mistake surfaces where the host makes it, not later inside a layout pass. I considered clamping quietly to one, but a silent clamp would hide a configuration error.

When the value really changes, the setter calls notifyDataSetChanged(). Rows already on screen were bound with the old limit, and their nested adapters hold the old slice. Nothing else would make them rebind with the new threshold. The notification is a full rebind with an empty payload list, so it goes through convert. It does not take the payload path, which only redraws the like state. Every reply on screen with status "1" therefore rebuilds its SubCommentAdapter, recomputes the bar visibility and re-slices. Setting the same value again does nothing, so a host that applies its setting on every resume does not cause needless rebinds. I am also adding a getter so a host or a test can read back the current limit.

Here is an example under the present lines: a reply has totalReplies "5" and five cached sub-replies, and it is not expanded. 5 <= 3 is false, so the bar is visible and the list gets subList(0, min(3, 5)), which is three rows. Under the new lines with no setter call, the comparison is 5 <= 3 and the slice is min(3, 5), so the result is the same. If the host sets the limit to 5, the comparison is 5 <= 5, which is true. The bar is hidden and all five cached sub-replies are set, which is right because there is nothing left to reveal.

A second example: totalReplies "7", only four cached sub-replies, limit 5. 7 <= 5 is false, so the bar shows. The collapsed slice is min(5, 4), which gives all four cached rows, and tapping "more" can still ask the host for the rest. With the default limit the same reply shows three rows and the bar, exactly as now.

Expanded replies are not affected by the limit. The flag lives on the Post. After a rebind from the setter, a reply the user had expanded still takes the expanded branch and still shows every cached sub-reply. One subtle case is a reply that was expanded and then falls under the new threshold. It simply shows all its sub-replies with no bar. Its flag may stay true, but that does no harm, because that branch does not read the flag.

The comments change with the code. The class description now says the collapsed count defaults to three and that the host can change it. The comment above the totalReplies check keeps its "2" and "7" walkthrough, now framed as the default-limit case, and notes that a different limit moves the threshold. Left alone, both comments would state a fixed three that is no longer guaranteed.

A test should check three things. With no setter call, a reply with totalReplies "5" and five cached posts binds three rows and a visible bar. After setCollapsedSubCommentCount(5), the same reply binds five rows and no bar. Calling the setter with 0 or a negative number throws and leaves the current limit unchanged. It is also worth checking that calling the setter with the current value does not notify observers, and that collapsing an expanded reply through the bar produces the same slice as a fresh collapsed bind.

@@ -2,7 +2,8 @@
  * Binds forum replies (Post) into a list. Each row shows an author header with an optional badge,
  * a pinned marker, the device model, the floor number and the time, followed by the reply content,
  * a like button and a nested list of sub-replies. For a reply whose status is "1", each bind
- * builds a fresh SubCommentAdapter. It shows up to three sub-replies, or all of them when the
+ * builds a fresh SubCommentAdapter. It shows up to the collapsed limit of sub-replies (three unless
+ * the host sets another through setCollapsedSubCommentCount), or all of them when the
  * Post's expanded flag is set. Tapping the "more" bar toggles that flag and, when expanding, asks
  * the host through ISubPostInterface to load every sub-reply. A partial rebind that carries a
  * payload refreshes only the like icon and count. Sub-reply taps are reported through
@@ -50,6 +51,15 @@
      * set just before the sub-reply listener fires, so the host can tell which reply to update.
      */
     private int currentCommentPosition;
+    /**
+     * Number of sub-replies a collapsed reply shows when the host does not choose another value.
+     */
+    public static final int DEFAULT_COLLAPSED_SUB_COMMENT_COUNT = 3;
+    /**
+     * How many sub-replies a collapsed reply shows. A reply whose totalReplies is at most this
+     * number shows all of its cached sub-replies and no "more" bar.
+     */
+    private int collapsedSubCommentCount = DEFAULT_COLLAPSED_SUB_COMMENT_COUNT;
 
     public CommentAdapter(Context context, int layoutResId, @Nullable List<Post> data) {
         super(layoutResId, data);
@@ -199,7 +209,7 @@
                         }
                     } else {
                         //收起
-                        subCommentAdapter.setNewData(allSubCommentBeans.subList(0, Math.min(3, allSubCommentBeans.size())));
+                        subCommentAdapter.setNewData(getCollapsedSubComments(allSubCommentBeans));
                         text.setText(mContext.getResources().getString(R.string.post_detail_comment_title));
                         item.setAppIsExpanded(false);
                         arrow.setSelected(false);
@@ -209,13 +219,14 @@
                 }
             });
 
-            // totalReplies is a numeric string. Null or "0" hides the whole block; "2" shows all
-            // sub-replies with no "more" bar; "7" shows the bar and either three or all
-            // sub-replies, depending on the expanded flag.
+            // totalReplies is a numeric string. Null or "0" hides the whole block. With the default
+            // limit of three, "2" shows all sub-replies with no "more" bar; "7" shows the bar and
+            // either three or all sub-replies, depending on the expanded flag. A different
+            // collapsedSubCommentCount moves that threshold and the collapsed slice together.
             if (item.getTotalReplies() == null || Integer.parseInt(item.getTotalReplies()) == 0) {
                 subcomment.setVisibility(View.GONE);
             } else {
-                if (Integer.parseInt(item.getTotalReplies()) <= 3) {
+                if (Integer.parseInt(item.getTotalReplies()) <= collapsedSubCommentCount) {
                     subcomment.setVisibility(View.VISIBLE);
                     more.setVisibility(View.GONE);
                     subCommentAdapter.setNewData(allSubCommentBeans);
@@ -230,7 +241,7 @@
                         arrow.setSelected(true);
 
                     } else {
-                        subCommentAdapter.setNewData(allSubCommentBeans.subList(0, Math.min(3, allSubCommentBeans.size())));
+                        subCommentAdapter.setNewData(getCollapsedSubComments(allSubCommentBeans));
                         item.setAppIsExpanded(false);
                         try {
                             if (!TextUtils.isEmpty(item.getTotalReplies())) {
@@ -304,4 +315,36 @@
     public void setiSubPostInterface(ISubPostInterface iSubPostInterface) {
         this.iSubPostInterface = iSubPostInterface;
     }
+
+    /**
+     * Returns how many sub-replies a collapsed reply shows.
+     */
+    public int getCollapsedSubCommentCount() {
+        return collapsedSubCommentCount;
+    }
+
+    /**
+     * Sets how many sub-replies a collapsed reply shows before the "more" bar. Replies whose
+     * totalReplies is at most this number show all cached sub-replies and no bar. Rows already
+     * bound are rebound when the value changes; expanded replies stay expanded.
+     *
+     * @param collapsedSubCommentCount at least 1
+     */
+    public void setCollapsedSubCommentCount(int collapsedSubCommentCount) {
+        if (collapsedSubCommentCount < 1) {
+            throw new IllegalArgumentException("collapsedSubCommentCount must be at least 1: " + collapsedSubCommentCount);
+        }
+        if (this.collapsedSubCommentCount != collapsedSubCommentCount) {
+            this.collapsedSubCommentCount = collapsedSubCommentCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The leading sub-replies a collapsed reply shows. The cached list may hold fewer entries than
+     * totalReplies, so the slice never runs past its end. The result is a view backed by the list.
+     */
+    private List<Post> getCollapsedSubComments(List<Post> allSubCommentBeans) {
+        return allSubCommentBeans.subList(0, Math.min(collapsedSubCommentCount, allSubCommentBeans.size()));
+    }
 }
